The connection result dialog decides once, in its constructor, whether it shows the success or the failure image and text. After the first show the views are never refreshed, so a dialog kept in a field and shown again always repeats the first outcome. Callers also cannot say why a connection failed, because the text is always one of two fixed strings. I want one dialog instance to be able to show a new result each time, and to take an optional message of the caller's own. Existing callers should see exactly what they see now.

The dialog stores an `isSuccess` flag in its four-argument constructor. The single-argument constructor leaves it false. The flag is read only inside `onCreate`. There a plain if/else picks `img_toast_good` with `lianjie_chenggong`, or `img_toast_error` with `lianjie_shibai`, and then the confirm button is wired. Nothing else in the class touches the image or the text.

The trouble comes from how `Dialog` treats `onCreate`. It runs once, on the first `show()` or `create()`. Dismissing the dialog and showing it again does not run it a second time. WaitConnectActivity keeps the dialog in a `jingYouDialog` field, and probably shows it after each connection attempt. A caller that holds on to one instance therefore keeps the first outcome forever. There is no setter, and the views are private. The only workaround is to throw the dialog away and build a new one with a new theme and listener. That is awkward, and it is easy to forget.

The message text is the second gap. It is always one of two canned strings. A caller that knows why the connection failed has no way to say so in this dialog.

I want one code path that puts the current state into the views. Today's if/else becomes a private `applyResult()`. `onCreate` calls it where the if/else stood. New public methods call it again once the views exist. The rule that shows the views exist is `imgView != null`, because `imgView` is assigned only in `onCreate`. Before that, an update only stores the values, and the first `onCreate` picks them up. After that, an update repaints right away. This works whether the dialog is showing or dismissed.

There are two public entry points. `updateResult(boolean)` and `updateResult(boolean, CharSequence)` change the state. `showResult(boolean, CharSequence)` changes the state and then calls `show()` if `isShowing()` is false, which is what a reusing caller usually wants. A null message means "use the default string for this result". That way a caller that only flips the flag never has to repeat the localized text. It also means passing null after a custom message goes back to the default and does not keep the stale text. I also add a five-argument constructor that takes the message up front. It chains to the existing four-argument one, so the theme, listener and flag are still handled in one place. The existing constructors keep their signatures and behaviour. The call in WaitConnectActivity compiles unchanged and gets the same image and text.

I considered a different route: making the if/else run in `onStart`, which runs on every show. That would cover re-showing, but not changing the result while the dialog is already on screen. It would also repaint on every show even when nothing changed, and it still would not allow a custom message. Explicit methods keep the timing in the caller's hands, which is the clearer choice.

Inside `applyResult` I split the image choice from the text choice. The image always follows `isSuccess`. The text is the custom message if there is one, and otherwise the same string as today. With no message set, the output is identical to the current branches. The header comment of the class says the flag is fixed at construction, and the field comment says it is read only in onCreate. Both become false, so I rewrite them.

Some edge cases. The update methods touch views, so callers must use them on the UI thread, as with any other view change. I note that in the doc comment rather than posting internally, because the existing caller already works on the UI thread inside an activity. The confirm path is unchanged: it still dismisses and then calls the listener if there is one, so a reused dialog still calls the same callback. `showResult` on a dialog that is already showing only repaints and does not call `show()` twice.

Two examples. A dialog is built with `isSuccess` false, shown, then dismissed, and the caller wants to report success. Today it has no means; showing it again gives `img_toast_error` and the `lianjie_shibai` text. With the change, `showResult(true, null)` sees `imgView` set and applies `img_toast_good` with `lianjie_chenggong`, then shows the dialog. In the second example, `updateResult(false, "Timed out")` is called before the first show. `imgView` is still null, so only the fields change. When `onCreate` runs it shows the error image with "Timed out" as the text.

A test should cover the following. The default construction still yields the failure image and `lianjie_shibai` text. A result changed after the first show is reflected without building a new dialog. A custom message replaces the default, and a null one falls back to it. The existing wait on the latest dialog being an instance of this class is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows a result dialog whose image and message depend on a success flag fixed at construction.
- * The views are looked up and filled in onCreate, and only the confirm button gets this class as
- * its click listener; pressing it dismisses the dialog and then calls the optional PeriodListener.
+ * Shows a result dialog whose image and message depend on a success flag and an optional custom
+ * message. Both are given at construction and can be changed later through updateResult or
+ * showResult, so one instance can be reused for several outcomes. The views are looked up in
+ * onCreate and refreshed whenever the result changes afterwards. Only the confirm button gets this
+ * class as its click listener; pressing it dismisses the dialog and then calls the optional
+ * PeriodListener.
  */
 package com.evvator.fuli0628.ui.example.hlk_sw16_view;
 
@@ -24,10 +27,14 @@
 	private ImageView imgView;
 	private PeriodListener listener;
 	/**
-	 * Read only in onCreate; the single-argument constructor leaves it false, which selects the
-	 * error image and message.
+	 * Selects the image and the default message; the single-argument constructor leaves it false,
+	 * which selects the error image and message. It can be changed later through updateResult.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Text shown instead of the default message for the current result; null means the default.
+	 */
+	private CharSequence message;
 
     public AreaAddWindowHintToast(Context context) {
         super(context);
@@ -44,6 +51,15 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Like the four-argument constructor, but shows the given message instead of the default one.
+     */
+    public AreaAddWindowHintToast(Context context, int theme, PeriodListener asyncallback,
+            boolean isSuccess, CharSequence message) {
+        this(context, theme, asyncallback, isSuccess);
+        this.message = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +68,38 @@
         confirmBtn = findViewById(R.id.confirm_btn);
 		tvContent = findViewById(R.id.areaName);
 		imgView = findViewById(R.id.imgView);
-		if(isSuccess) {
-			imgView.setImageResource(R.drawable.img_toast_good);
-			tvContent.setText(context.getString(R.string.lianjie_chenggong));
-		}else {
-			imgView.setImageResource(R.drawable.img_toast_error);
-			tvContent.setText(context.getString(R.string.lianjie_shibai));
-		}
+		applyResult();
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the result shown, using the default message for it. Must be called on the UI thread.
+     */
+    public void updateResult(boolean isSuccess) {
+        updateResult(isSuccess, null);
+    }
+
+    /**
+     * Changes the result shown; a null message selects the default one. Before the dialog is first
+     * created the values are only stored, afterwards the views are refreshed at once.
+     * Must be called on the UI thread.
+     */
+    public void updateResult(boolean isSuccess, CharSequence message) {
+        this.isSuccess = isSuccess;
+        this.message = message;
+        if (imgView != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Changes the result shown and shows the dialog if it is not showing yet.
+     */
+    public void showResult(boolean isSuccess, CharSequence message) {
+        updateResult(isSuccess, message);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     @Override
@@ -83,6 +123,21 @@
                 break;
         }
     }
+    private void applyResult() {
+		if(isSuccess) {
+			imgView.setImageResource(R.drawable.img_toast_good);
+		}else {
+			imgView.setImageResource(R.drawable.img_toast_error);
+		}
+		if (message != null) {
+			tvContent.setText(message);
+		} else if (isSuccess) {
+			tvContent.setText(context.getString(R.string.lianjie_chenggong));
+		} else {
+			tvContent.setText(context.getString(R.string.lianjie_shibai));
+		}
+    }
+
     /**
      * Implemented by the caller to react once the user confirms.
      */
